The simulated pedal can only offer characteristics that are both readable and notifiable, and every one of them is allowed to notify. So tests can't show how the SDK copes with a pedal whose characteristic can be read but not subscribed to. Tests need a way to offer such a characteristic, one whose notifications a central cannot turn on, while existing offers behave exactly as today.

Today `offer` always builds a characteristic with `PROPERTY_READ | PROPERTY_NOTIFY` and attaches the client configuration descriptor. That is 0x02 | 0x10, so 0x12. The connection interceptor then calls `allowCharacteristicNotification` for every characteristic in the service, whatever its properties. The simulated pedal therefore always says yes when the central sets up notifications. A test can't reach the path where the SDK asks to be notified of a characteristic the device only lets it read. A real pedal with different firmware could well present one, and it is the kind of mismatch the SDK has to fail on cleanly rather than hang on.

I want a second public way to offer, `offerReadOnly(UUID, byte...)`, next to `offer`. It gives a characteristic with `PROPERTY_READ` alone (0x02), no client configuration descriptor, and no notification allowance on the shadow gatt. `offer` keeps its exact signature and result, so `offer(PORT_STATE, (byte) 0)` still yields 0x12 with the descriptor, as it does now. Both public methods delegate to one private builder that takes a `notifies` flag. I give the builder its own name rather than overloading `offer`, because a boolean next to a byte varargs is easy to misread at a glance.

I could instead widen `offer` to take a properties mask. That would push Bluetooth constants into every test for a single distinction, and it would invite combinations, such as write or indicate, that the pedal can't serve anyway: it has no write path. A boolean between two named methods fits what the pedal can actually do.

The interceptor has to change too. Leaving it as it is would still allow notification of the read-only characteristic, and the shadow would probably accept the subscription anyway. So the interceptor now allows notification only when the characteristic's properties include `PROPERTY_NOTIFY`. For characteristics from `offer` this is the same as before, since they always carry that bit. The missing descriptor matters as well. RxAndroidBle probably looks up the client configuration descriptor when it sets up a notification, so without one the setup should fail on its own. With neither the descriptor nor the allowance, the failure is a refusal from the device side, which is the case we want to model. Reads are untouched: the value is still set with `setValue`, so a read of a read-only characteristic serves it as before.

`notify` stays as it is. Calling it on a read-only characteristic would push a change that no subscription awaits, and RxAndroidBle drops such a notification, which is honest enough for a misused simulator. A test built on this should offer one notifiable and one read-only characteristic. It should connect, check that the SDK reads the read-only value, and pin down that its attempt to subscribe to that characteristic ends in an error rather than a wait. `notificationSubscriptions` should also stay one short of the count it would reach if both characteristics notified.

@@ -73,7 +73,8 @@
             ShadowBluetoothGatt shadowGatt = shadowOf(newGatt);
             shadowGatt.addDiscoverableService(service);
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics())
-                shadowGatt.allowCharacteristicNotification(characteristic);
+                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+                    shadowGatt.allowCharacteristicNotification(characteristic);
             gatt = newGatt;
             if (answersConnection)
                 new Thread(() -> shadowGatt.notifyConnection(macAddress)).start();
@@ -123,11 +124,26 @@
 
     /** Offers a characteristic that can be read and notified, holding the given value. */
     public void offer(UUID uuid, byte... value) {
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid,
-                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+        offerCharacteristic(uuid, true, value);
+    }
+
+    /**
+     * Offers a characteristic that can be read but not notified, holding the given value: a
+     * central finds and reads it, but can't turn its notifications on.
+     */
+    public void offerReadOnly(UUID uuid, byte... value) {
+        offerCharacteristic(uuid, false, value);
+    }
+
+    private void offerCharacteristic(UUID uuid, boolean notifies, byte[] value) {
+        int properties = BluetoothGattCharacteristic.PROPERTY_READ;
+        if (notifies)
+            properties |= BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid, properties,
                 BluetoothGattCharacteristic.PERMISSION_READ);
-        characteristic.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIGURATION,
-                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+        if (notifies)
+            characteristic.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIGURATION,
+                    BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
         characteristic.setValue(value);
         service.addCharacteristic(characteristic);
     }
